The checkClock methods can print the wrong one of their three lines. Each decides between "earlier", "same" and "later" while the clock may still move, so a clock set back partway through is announced as having moved forward. Each call should classify a single later moment against its start time. A tick during the checks may then give the "same" line where the "later" line prints today.

Each checkClock method stores startTime and then asks two questions of the clock: is it earlier than startTime, and if not, is it equal. Each question calls System.currentTimeMillis() again, so the answers can describe two different instants. The final else is meant to cover a clock that has moved on, but what it really covers is a first reading that was not earlier combined with a second that was not equal. Those are different conditions, because currentTimeMillis follows the wall clock and can go backwards.

Take startTime 500, with the next readings 500 and 499 because system time is set back between the two tests. Today 500 < 500 is false, 499 == 500 is false, and the last line prints although the clock is now behind the start. If one later reading serves both tests, the value 500 selects the middle line, and the value 499 selects the first. The forward case shifts slightly too: with readings of 500 and then 501, the present code prints the last line, while a single reading of 500 prints the middle one. That is correct for the instant sampled, but a caller could notice it, so the task mentions it.

I want a local variable, now, read once straight after startTime and used in both comparisons. With a fixed value, less than, equal and otherwise are exhaustive and exclusive, so the else branch means strictly later. Adding a third explicit comparison in the else would only bring in another reading and leave a case where nothing prints. Switching to System.nanoTime() would avoid backward steps, but then the first branch, which exists for a clock that is set back, would lose its purpose. A shared helper is possible, but these methods deliberately carry their own copies of the body, and a three-line correction in each keeps that arrangement.

The same flaw stands in checkClock1, checkClock2 and checkClock5, so all three need it. Some comments become wrong as well: the one in checkClock1 explains that each test takes a fresh reading, and the one in the else branch of checkClock5 describes the old mixed condition. The header says every shape matches its namesakes in DelayUtils. That stops being true for checkClock here, so the header should state the exception. The DelayUtils copies probably have the same weakness and deserve their own follow-up, which still has to be checked.

The decode calls, the order of the branches and the method signatures remain as they are, and exactly one line is still printed per call. A test that pins this down needs control over the clock, since the real one cannot be made to step back on demand. With currentTimeMillis stubbed, it should confirm that only two readings are taken per call, and that second readings of 499, 500 and 501 against a start of 500 reach the first, middle and last branch respectively.

@@ -4,8 +4,9 @@
  * spinWait methods run an empty ten-step loop, and createDate methods return a fresh Date.
  * checkClock methods compare the system clock against an earlier reading and print one of three
  * decoded lines, while throwWrapped methods raise a RuntimeException that wraps a checked
- * Exception. Each shape has the same body as its namesakes in DelayUtils, so changing a shape's
- * behaviour means editing every copy in both classes.
+ * Exception. Apart from checkClock, which here takes one later reading for both of its tests,
+ * each shape has the same body as its namesakes in DelayUtils, so changing a shape's behaviour
+ * means editing every copy in both classes.
  */
 package com.torsania.sxpd.timing2;
 
@@ -39,14 +40,15 @@
 
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // startTime is read once, and the two tests below each take a fresh reading. With
-        // startTime 500 and later readings 500 then 500, the middle line prints; with 500 then
-        // 501, the last one does.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more, and both tests below use that one reading, so the three
+        // branches cannot disagree about the time. With startTime 500 and now 500, the middle line
+        // prints; with now 501, the last one does.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // currentTimeMillis follows the wall clock, so this line prints only if system time is
             // set back between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +71,10 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -251,16 +254,15 @@
     }
 
     public void checkClock5() {
-        // Same clock test as checkClock1: the outcome rests on readings taken at different
-        // instants.
+        // Same clock test as checkClock1: the outcome rests on two readings, startTime and now.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Taken whenever the second reading differs from startTime and the first was not
-            // earlier, for example 501 against 500.
+            // Taken only when now is later than startTime, for example 501 against 500.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
